The three listener-taking slide-in helpers in MapPartsView (bottom, right and top) each carry their own full copy of the same steps: load an animation, attach the listener if one is given, start it on the view. Only the animation resource differs. Any adjustment to how map parts slide in has to be made three times, and a missed copy would make one direction behave differently from the others. Please have those shared steps live in a single place. Subclasses should notice nothing: same protected methods, same animations, same handling of the optional listener.

The three methods slideInFromBottomWithListener, slideInFromRightWithListener and slideInFromTopWithListener do the same work. Each loads an animation through AnimationUtils.loadAnimation with the view's context, sets the listener when it is not null, and calls view.startAnimation. The only thing that varies is the resource: navi_parts_enter_from_bottom, navi_parts_enter_from_right or navi_parts_enter_from_top. The comments already admit this, because the right and top variants describe themselves as the same steps as the bottom variant.

That wording is the weak point. The rule that matters, attaching the listener before startAnimation so that it can receive the start event, is explained only on the bottom variant, while the code that has to obey it stands in three bodies. Someone changing the right variant gets a pointer to another method instead of the reason, and nothing ties the copies together. If one of them drifts, the parts entering from that side behave differently and the compiler has nothing to say about it.

I want one private method, startSlideIn, that takes the view, the animation resource and the listener and performs the three steps. Each directional method then becomes a single call that names its own resource. The explanation of the listener order moves to startSlideIn, next to the code it describes, and the directional comments shrink to what is particular to them: the side the view enters from and the fact that the listener may be null.

I considered replacing the directional methods with one protected method that takes a direction or a resource. That would be shorter still, but subclasses call these helpers by name: the highway mode layout uses slideInFromTop and slideInFromBottom, and the map mode layout uses slideInFromRight. Changing those names would spread a local tidy-up into other files and push the choice of resource onto callers. Keeping the protected methods and making the shared one private leaves the surface for subclasses as it is, and a private method cannot be overridden by accident.

The null check on the listener stays. A freshly loaded animation probably has no listener unless one is set, so passing null straight through would most likely do no harm, but that would be a second change hidden inside a refactor. The resource parameter is a plain int. An annotation marking it as an animation resource would be nice, but it would bring in a library for the sake of a private method with three callers, each of which passes an R.anim constant directly.

Take slideInFromRightWithListener(crossingInfo, null). Today it loads navi_parts_enter_from_right with the context of crossingInfo, skips setAnimationListener and starts the animation. Afterwards it calls startSlideIn with crossingInfo, R.anim.navi_parts_enter_from_right and null, which loads the same resource with the same context, skips the listener and starts it. With a real listener passed to slideInFromTopWithListener, both forms load navi_parts_enter_from_top, set that listener and only then start the animation. The order of the calls is identical in each case.

Failure cases keep their shape too. A null view still fails at view.getContext(), before anything is loaded, just one call deeper. Every call still loads its own Animation object, so two views sliding in together do not share an instance or a listener. I do not want to hold on to loaded animations, since that would introduce exactly such sharing. Visibility remains untouched by the slide helpers, so the comment on showView, which tells callers to make the view visible themselves, stays true with the new method placed right below it.

The main risk in a change like this is mixing up the resources, for instance sending the top variant to the bottom animation, which would compile without complaint. A test should therefore use a small concrete subclass and check for each of the three directions that the matching resource is loaded and that the animation ends up on the given view. It should also pin that a supplied listener is already set when startAnimation is called, and that a null listener is accepted and the animation still starts.

@@ -102,22 +102,30 @@
     }
 
 
+    /**
+     * Loads the given slide-in animation and starts it on the view. The listener, when given, is
+     * attached before startAnimation so it can receive the start event; with null the animation
+     * runs without one.
+     */
+    private void startSlideIn(View view, int animationRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationRes);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        view.startAnimation(animation);
+    }
+
+
     protected void slideInFromBottom(View view) {
         slideInFromBottomWithListener(view, null);
     }
 
 
     /**
-     * The listener, when given, is attached before startAnimation so it can receive the start
-     * event; with null the animation runs without one.
+     * Slides the view in from the bottom; the listener may be null.
      */
     protected void slideInFromBottomWithListener(View view, Animation.AnimationListener listener) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(),
-                                                           R.anim.navi_parts_enter_from_bottom);
-        if (listener != null) {
-            animation.setAnimationListener(listener);
-        }
-        view.startAnimation(animation);
+        startSlideIn(view, R.anim.navi_parts_enter_from_bottom, listener);
     }
 
 
@@ -127,15 +135,10 @@
 
 
     /**
-     * Same steps as the bottom variant, using the enter-from-right animation resource.
+     * Slides the view in from the right; the listener may be null.
      */
     protected void slideInFromRightWithListener(View view, Animation.AnimationListener listener) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(),
-                                                           R.anim.navi_parts_enter_from_right);
-        if (listener != null) {
-            animation.setAnimationListener(listener);
-        }
-        view.startAnimation(animation);
+        startSlideIn(view, R.anim.navi_parts_enter_from_right, listener);
     }
 
 
@@ -145,15 +148,10 @@
 
 
     /**
-     * Same steps as the bottom variant, using the enter-from-top animation resource.
+     * Slides the view in from the top; the listener may be null.
      */
     protected void slideInFromTopWithListener(View view, Animation.AnimationListener listener) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(),
-                                                           R.anim.navi_parts_enter_from_top);
-        if (listener != null) {
-            animation.setAnimationListener(listener);
-        }
-        view.startAnimation(animation);
+        startSlideIn(view, R.anim.navi_parts_enter_from_top, listener);
     }
 
 }
